When the player refuses the install permission, the only ways forward are the system settings or closing the game. That suits a required update, but it also hits a download the game could run without, and the script side is never told that the player refused.

Let a caller of installAPK say, through an extra argument, that an install is optional. Refusing an optional install should offer a plain cancel, also by back or a tap outside, keep the game running and pass code 3 to the JavaScript callback. Existing four-argument calls must behave exactly as today.

The denial path has only one ending today. When the permission result is not a grant, showDialog builds an alert whose positive button opens the settings screen and whose negative button calls app.finish(). The alert is also set non-cancelable, so back does nothing. For an update the game cannot run without, that is sensible. For anything less, it turns "no thanks" into "close the game".

The second half of the gap is silence. installAPK takes a callback name and uses it for two failures: a missing file gives 1 and an exception while starting the installer gives 2. A refusal produces neither. The script that asked for the install cannot tell a player who is still deciding from one who has said no, so it cannot put its own screen back into a usable state.

What I want is for the caller to state whether the install is required, because only the caller knows. I add a five-argument installAPK with a trailing boolean, forceInstall, and keep the four-argument form as a call to it with true. The platform SDK manager passes the activity twice, a callback name and a path, and the shell test passes the application context, the activity, "installAPKFailReturn" and a path. Both keep compiling and keep the mandatory behaviour.

I considered making every denial cancelable instead. It would be less code, but it would change what existing callers get: a required update could suddenly be waved away, and scripts would receive a code they probably do not handle. An explicit choice with the strict behaviour as the default avoids that.

I also considered a separate setter for the mode. That is worse here, because the class already keeps the last request in static fields, and a mode set apart from the request could go stale. If one optional install were followed by an ordinary four-argument call, the second would inherit the wrong mode. Passing the flag with the request means each call overwrites it along with the callback and the path.

The flag has to be saved for the same reason the other arguments are. The permission answer arrives after installAPK has returned, and both OnRequestPermission and onRequestPermissionsResult replay the request from the statics. If those replays used the four-argument form, an optional install would quietly become mandatory on its second pass. So both replays pass forceInstall too, and the field starts as true to match the old behaviour.

In the dialog, the two modes differ only in how it can be left. The title, the message and the settings button are shared. The mandatory branch keeps the existing negative label, app.finish() and setCancelable(false). The optional branch uses the platform's own android.R.string.cancel, because the existing label belongs to a button that closes the activity and its wording probably says so. That also avoids adding a string resource. Whether the shared message reads well for an optional install still has to be checked in the resources.

For the optional branch I want one reporting point, not one per way out. The negative button calls dialog.cancel(), and a cancel listener reports the refusal. Back and a touch outside also cancel a dialog that is left cancelable, so they arrive at the same listener. Choosing the settings button dismisses the dialog without cancelling it, so no refusal is reported while the player is off granting the permission.

If the player comes back from settings without granting, OnRequestPermission asks again, and a further denial brings up the dialog again. In optional mode that is acceptable, since the player now has a cancel there. I leave that flow alone, because changing it would also affect mandatory installs.

The dialog copies callbackStr into a local before building the listeners. Without the copy, a second installAPK call made while the dialog is up would redirect the refusal to the newer callback. The mode needs no such copy, since it is read once while the dialog is being built and decides which listeners are attached.

Reporting now happens in three places with the same shape: hop to the GL thread and evaluate "cc." plus the callback name plus the code in parentheses. The two present copies differ only in the constant, so a third copy would be one more place to get the thread or the string wrong. I move the shape into a small private reportToJs(callback, code) and use it for all three. The evaluated strings for codes 1 and 2 come out the same as now.

Take an optional request with callback "onInstall" on a device where the permission is denied and the player presses the negative button. Under the present lines there is no way to mark it optional, so app.finish() runs and nothing is evaluated. Under the new lines, installAPK(context, app, "onInstall", path, false) leads to a cancel, the activity stays, and "cc.onInstall(3)" is evaluated on the GL thread. The same request with true, or with four arguments, still ends in app.finish() with no callback.

For a missing file, the mode makes no difference. With "installAPKFailReturn" and a path that does not exist, the string is "cc.installAPKFailReturn(1)" before and after, whichever form is called, because that check returns before any permission question arises. The value 3 is the next free one after 0x1 and 0x2, so scripts that compare against the existing codes are not disturbed.

A test should pin down the four-argument missing-file case and its exact string, then the denial in both modes: mandatory shows a non-cancelable dialog that finishes the activity, optional shows a cancelable one that yields exactly one call with 3 and leaves the activity alone. I would also check a mandatory request made after an optional one, since a leaked flag is the likeliest mistake with static state, and a grant after an optional request, which should replay with false still in place. The class comment needs its sentence about the non-cancelable dialog narrowed to mandatory installs, as it would otherwise be wrong.

@@ -4,8 +4,10 @@
  * fields so that the permission flow (requestPermission, then onRequestPermissionsResult or
  * OnRequestPermission) can replay the same install later, so installAPK must run before those
  * entry points. On 7.0+ the APK is shared through a FileProvider content URI, and on 8.0+ a
- * missing install permission triggers a request instead of an install. A denial shows a
- * non-cancelable dialog that opens the unknown-sources settings or finishes the activity.
+ * missing install permission triggers a request instead of an install. A denial shows a dialog
+ * that opens the unknown-sources settings. For a mandatory install the dialog is non-cancelable
+ * and its other button finishes the activity; for an optional install it can be cancelled, which
+ * keeps the activity running and reports the refusal to JavaScript.
  */
 package org.cocos2dx.javascript.util;
 
@@ -50,8 +52,17 @@
      * Passed as the callback argument when starting the installer throws.
      */
     private static final int ERROR_INSTALL_FAILED = 0x2;
+    /**
+     * Passed as the callback argument when the player refuses the permission for an optional
+     * install.
+     */
+    private static final int ERROR_PERMISSION_DENIED = 0x3;
     private static  String callbackStr ;
     private static  String apkPath ;
+    /**
+     * Whether the last saved install is mandatory; decides how the denial dialog can be left.
+     */
+    private static boolean forceInstall = true;
 
     /**
      * Replays the last saved install if installs are now allowed, otherwise asks for the
@@ -62,27 +73,37 @@
         if (!hasInstallPermission) {
             requestPermission();
         } else {
-            installAPK(context, app, callbackStr, apkPath);
-        }
-    }
-
+            installAPK(context, app, callbackStr, apkPath, forceInstall);
+        }
+    }
+
+    /**
+     * Starts a mandatory install: a player who denies the permission can only open the settings
+     * or close the activity.
+     */
     public static void installAPK(final Context context, AppActivity appActivity, final String callback, String filePath) {
+        installAPK(context, appActivity, callback, filePath, true);
+    }
+
+    /**
+     * Starts an install that is mandatory or optional.
+     *
+     * @param forceInstall true to finish the activity when the player refuses the permission;
+     *                     false to let the player cancel, which keeps the activity running and
+     *                     passes code 3 to the callback
+     */
+    public static void installAPK(final Context context, AppActivity appActivity, final String callback, String filePath, boolean forceInstall) {
         // Saved before any checks so a later permission result can repeat this exact call.
         InstallAPK.context = context;
         InstallAPK.app = appActivity;
         InstallAPK.callbackStr = callback;
         InstallAPK.apkPath = filePath;
+        InstallAPK.forceInstall = forceInstall;
         File file = new File(apkPath);
         Log.d("install apk", "apk full path: " + apkPath);
 
         if (!file.exists()) {
-            app.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // For callback "onInstall" this evaluates "cc.onInstall(1)".
-                    Cocos2dxJavascriptJavaBridge.evalString("cc." + callback + "(" + ERROR_FILE_NOT_FOUND+")");
-                }
-            });
+            reportToJs(callback, ERROR_FILE_NOT_FOUND);
             return;
         }
 
@@ -129,12 +150,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             BuglyExt.postException(e);
-            app.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc." + callback + "(" + ERROR_INSTALL_FAILED+")");
-                }
-            });
+            reportToJs(callback, ERROR_INSTALL_FAILED);
         }
     }
 
@@ -146,7 +162,7 @@
             switch (requestCode) {
                 case RequestCodeDefine.INSTALL_PACKAGES_REQUEST_CODE: {
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        installAPK(context,app,callbackStr,apkPath);
+                        installAPK(context,app,callbackStr,apkPath,forceInstall);
                     } else {
                         showDialog();
                     }
@@ -160,21 +176,48 @@
     }
 
     private static void showDialog() {
-        // Cannot be dismissed with back: the positive button opens settings, the negative one
-        // closes the activity.
-        new AlertDialog.Builder(app).setTitle(R.string.yq_dialog_text_11).setMessage(R.string.yq_dialog_text_12).setPositiveButton(R.string.yq_dialog_text_03, new DialogInterface.OnClickListener() {
+        // Copied so a later installAPK call cannot redirect this dialog's answer.
+        final String callback = callbackStr;
+        AlertDialog.Builder builder = new AlertDialog.Builder(app);
+        builder.setTitle(R.string.yq_dialog_text_11).setMessage(R.string.yq_dialog_text_12).setPositiveButton(R.string.yq_dialog_text_03, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startInstallPermissionSettingActivity();
             }
-        }).setNegativeButton(R.string.yq_dialog_text_04, new DialogInterface.OnClickListener() {
+        });
+        if (forceInstall) {
+            // Cannot be dismissed with back: the negative button closes the activity.
+            builder.setNegativeButton(R.string.yq_dialog_text_04, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    app.finish();
+                }
+            }).setCancelable(false);
+        } else {
+            // The negative button, back and a touch outside all end in onCancel.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportToJs(callback, ERROR_PERMISSION_DENIED);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static void reportToJs(final String callback, final int code) {
+        app.runOnGLThread(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                    app.finish();
-
-            }
-        }).setCancelable(false).show();
+            public void run() {
+                // For callback "onInstall" and code 1 this evaluates "cc.onInstall(1)".
+                Cocos2dxJavascriptJavaBridge.evalString("cc." + callback + "(" + code + ")");
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
